A reservation's checksum depends on the default time zone of the machine computing it once the reservation has been rolled back. The payment and commit times go in as epoch milliseconds, but the rollback time goes in as printed date text. Two machines in different zones therefore get different checksums for identical data, and a comparison between them fails for no real reason. Let code that creates a calculator ask for a rollback time that does not depend on the zone. Anyone who does not ask must keep getting exactly today's checksums, since existing ones may already be stored or exchanged.

The reservation text is a plain concatenation: payer id, payment time, commit time, rollback time, sending type, sending address, then the tickets. The rollback branch hands the date object straight to the StringBuilder, so what lands in the text is its toString output. The comment in that branch already admits that this output depends on the default time zone, while the other two timestamps go in as epoch milliseconds. The checksum is computed over that text, so the zone leaks into the result.

A concrete case makes it plain. Take payer 7, no payment or commit time, a rollback at epoch 0 held as a plain java.util.Date, type 'E' and address "x". With the default zone set to UTC, the text today is "7nullnullThu Jan 01 00:00:00 UTC 1970Ex". With the default zone set to Europe/Warsaw, the hour becomes 01 and the abbreviation normally CET, so the text differs although the instant is the same. Different text means, for practical purposes, a different checksum.

There is a second, smaller loss in the same place. The text form of a plain Date stops at whole seconds, so rollbacks at 0 ms and at 999 ms produce the same string. Epoch milliseconds keep them apart, as "0" and "999". That is a side benefit of the zone-free form, not the reason for it.

The tempting fix is to call getTime() there unconditionally and be done. I can't do that, because it changes the checksum of every rolled-back reservation for everyone at once. These values are set on data that a server hands out, and an Android calculator extends this class, so the two ends probably compare results. If only one end moved, rolled-back reservations would stop matching even where both machines share a zone. The present text has to stay the default, and the new form has to be something both ends choose deliberately.

Another way would be to keep the date text but print it in a fixed zone. That means reproducing toString with a formatter, and its output depends on the concrete class: a java.sql.Timestamp prints quite differently from a plain Date. The zone abbreviation can also vary between runtimes. Milliseconds avoid all of that and match what the neighbouring timestamps already do.

The next question is where the choice lives. An extra argument on calculateReservationChecksum would keep the class stateless, but every call site would have to pass it, and a subclass that calls the one-argument method internally would need its calls rewritten. A constructor argument suits this better: the form is agreed between two ends, not decided per reservation, and a subclass can select it once through super. I make the field final, so one calculator can never mix the two forms.

For the argument I prefer a small enum, RolledBackTimeFormat, with DATE_TEXT and EPOCH_MILLIS, over a boolean. A bare true at a construction site says nothing about which text is hashed. A null format is refused with IllegalArgumentException, the exception this class already declares for bad input. Letting null through would silently select the date text, because only EPOCH_MILLIS is tested for, and the caller would believe something else.

Since I add a constructor with a parameter, the compiler no longer supplies the empty one, so I have to declare it explicitly. The server-side code creates the calculator with no arguments and the Android subclass relies on a superclass constructor, so both keep compiling. The empty constructor delegates with DATE_TEXT, which reaches the same append of the date object as today. For the example above it still gives "7nullnullThu Jan 01 00:00:00 UTC 1970Ex" in UTC, while EPOCH_MILLIS gives "7nullnull0Ex" in any zone.

The null case needs no new handling. The format is consulted only inside the non-null check, so a reservation that was never rolled back still contributes the text null, and "7nullnullnullEx" remains the start for payer 7 in both forms. That means the two forms agree on every reservation without a rollback and part ways only on rolled-back ones. The comments need care too: the class comment says there is no instance state, which stops being true, and the description of the reservation text should say which form the rollback time takes.

A test should compute a rolled-back reservation's checksum under two default zones, restoring the original afterwards. With EPOCH_MILLIS the results must be equal; with the empty constructor each must equal the CRC32 of the date text printed in that zone, which pins compatibility. It should also check that both forms agree when the rollback time is null, that 0 ms and 999 ms differ under EPOCH_MILLIS, and that a null format is rejected.

@@ -3,8 +3,9 @@
  * inputs are validated first, throwing IllegalArgumentException on missing mandatory fields, then
  * flattened into one unseparated string in a fixed order (reservation fields, each ticket, each
  * ticket's places) whose UTF-8 bytes are hashed with CRC32. Watermark checksums skip hashing and
- * derive from the watermark id alone. The class keeps no instance state, and its protected members
- * let subclasses alter validation or string building, which alters the checksums.
+ * derive from the watermark id alone. The only instance state is the form in which a reservation's
+ * rollback time is written, fixed at construction. Protected members let subclasses alter
+ * validation or string building, which alters the checksums.
  */
 package com.sylelix.epodroznik.tiBusinessLogic.tickets.common.checksum;
 
@@ -12,6 +13,41 @@
 import java.util.zip.CRC32;
 
 public class PTicketChecksumCalculator {
+
+  /**
+   * How the rollback time of a reservation is written into the text that is hashed. Both sides that
+   * compare reservation checksums have to use the same form.
+   */
+  public enum RolledBackTimeFormat {
+    /**
+     * The text of the date object, which depends on the default time zone of the machine.
+     */
+    DATE_TEXT,
+    /**
+     * Epoch milliseconds, the same on every machine, as for the payment and commit times.
+     */
+    EPOCH_MILLIS
+  }
+
+  private final RolledBackTimeFormat rolledBackTimeFormat;
+
+  /**
+   * Writes rollback times as DATE_TEXT, which keeps checksums compatible with existing ones.
+   */
+  public PTicketChecksumCalculator() {
+    this(RolledBackTimeFormat.DATE_TEXT);
+  }
+
+  /**
+   * The format affects only checksums of rolled back reservations; all others are the same for
+   * either value.
+   */
+  public PTicketChecksumCalculator(RolledBackTimeFormat rolledBackTimeFormat) throws IllegalArgumentException {
+    if (rolledBackTimeFormat == null) {
+      throw new IllegalArgumentException("Wrong calculator parameters: rolledBackTimeFormat=<null>");
+    }
+    this.rolledBackTimeFormat = rolledBackTimeFormat;
+  }
 
   /**
    * Deprecated path: after the ticket id check, the checksum is the watermark id unchanged, or 0
@@ -46,6 +82,10 @@
     return calculateChecksum(createTicketStringToCheck(checksumBase).toString());
   }
 
+  /**
+   * For a rolled back reservation the result depends on the format given at construction: with
+   * DATE_TEXT it varies with the default time zone, with EPOCH_MILLIS it does not.
+   */
   public long calculateReservationChecksum(PReservationChecksumBase checksumBase) throws IllegalArgumentException {
     validateReservationParams(checksumBase);
     return calculateChecksum(createReservationStringToCheck(checksumBase).toString());
@@ -147,7 +187,9 @@
   /**
    * Concatenates values with no separators: payer id, payment time, commit time, rollback time,
    * sending type, sending address, then each ticket's text. Payer 7 with no timestamps, type 'E'
-   * and address "x" starts as "7nullnullnullEx".
+   * and address "x" starts as "7nullnullnullEx". With a rollback at epoch 0 the same reservation
+   * starts as "7nullnull0Ex" for EPOCH_MILLIS, and has the printed date in place of the 0 for
+   * DATE_TEXT.
    */
   private StringBuilder createReservationStringToCheck(PReservationChecksumBase checksumBase) {
     StringBuilder stringToCheck = new StringBuilder();
@@ -163,9 +205,13 @@
       stringToCheck.append(NULL_STRING);
     }
     if (checksumBase.getRolledBackTimestamp() != null) {
-      // Appends the Date object itself, so its toString text, which depends on the default time
-      // zone, enters the checksum rather than epoch milliseconds as for the other two timestamps.
-      stringToCheck.append(checksumBase.getRolledBackTimestamp());
+      if (rolledBackTimeFormat == RolledBackTimeFormat.EPOCH_MILLIS) {
+        stringToCheck.append(checksumBase.getRolledBackTimestamp().getTime());
+      } else {
+        // Appends the Date object itself, so its toString text, which depends on the default time
+        // zone, enters the checksum rather than epoch milliseconds as for the other two timestamps.
+        stringToCheck.append(checksumBase.getRolledBackTimestamp());
+      }
     } else {
       stringToCheck.append(NULL_STRING);
     }
